The update check runs on every launch, and each time the server reports a newer release it opens the update dialog again. A user who has already backed out of the dialog for that release is asked about it again and again. Once the user cancels the dialog for a release, automatic checks should stay quiet about that release and only speak up when a still newer one appears. A check the user starts on purpose, for example from a menu, should still offer the release they turned down. Existing callers must keep working unchanged.

Today the task reads the installed version code in the constructor. It fetches the JSON in the background and, on the main thread, opens the update dialog whenever the app id matches APP_ID and currentVersionCode is lower than the parsed last_version. Nothing is stored between runs. The main activity starts this check with the single-argument constructor and the update URL, probably on every start. A user who has no wish to update right now therefore sees the same dialog on every launch, with no way to say "not this one".

The dialog is cancelable: setConfig is called with two true flags, which probably make it cancelable by back press and by a touch outside. That still has to be checked in MyDialogPay. Cancelling is the natural "not now" gesture. I can catch it with the platform Dialog.setOnCancelListener on the instance returned by getInstance, which the code already uses for findViewById. I can't add a "later" button, because the view ids live in dialog_last_version and I am only changing this class. A cancel listener needs no new views.

I choose cancel rather than dismiss on purpose. A dismiss listener would also fire for any other way the dialog closes, such as a close path inside MyDialogPay. A cancel is clearly the user backing out. If MyDialogPay sets its own cancel listener, mine would replace it or be replaced by it. That is probably not the case, but it is worth a look.

For persistence I use SharedPreferences. It is the simplest platform store for one integer, and the Context is already held. I open a private preferences file in the constructor and keep one int key for the highest last_version the user has turned down. I store the version number rather than a flag. That way a newer release naturally beats the stored value and the dialog comes back. A boolean "never ask again" would silence real updates forever.

The check itself becomes currentVersionCode < latestVersion and not isDismissed(latestVersion). I parse last_version once into a final local, latestVersion, because the anonymous cancel listener has to capture it. Integer.valueOf is kept exactly as before, so a malformed last_version behaves as it does today. I am not changing that behaviour in this work. isDismissed returns true when the version is at or below the stored value. The default is 0 when nothing is stored. A last_version of 0 or below can never pass the first comparison anyway, because currentVersionCode is never below 0.

For a check the user asks for, I add a second constructor that takes a boolean. When that flag is true, isDismissed always answers false, so the dialog opens even for a release that was turned down. The existing one-argument constructor delegates with false. So the call in the main activity, new LatestVersion(this).execute(...), and the test's new LatestVersion(activity) keep compiling and keep today's automatic behaviour. The only difference is the new quiet period after a cancel. I make both new fields final and assign them in the two-argument constructor. The delegation keeps the assignment in one place, and the package lookup stays where it is.

One edge case comes from the manual path. A user may have turned down 16, then run a manual check while the server reports 15, for example after a rollback, and cancel that. A plain put would lower the stored value to 15 and bring 16 back on the next automatic check. So rememberDismissed stores the maximum of the stored value and the new one. That keeps the stored value moving upward only. Cancelling during a manual check still records the version, since the user saw it and backed out again.

Tapping the download button does not record anything. The button only opens the browser link, and if the user then cancels, that counts as turning the version down, which is reasonable. A stale stored value after the user installs the update is harmless. Once currentVersionCode reaches the stored version, the first comparison already fails for it.

Here is an example with an installed code of 14 and last_version "15", nothing stored. Today 14 < 15 and the dialog opens, and it opens again on every launch. With the change, the dialog opens the first time. After a cancel, 15 is stored. On the next automatic check isDismissed(15) sees 15 <= 15 and nothing is shown. When the server moves to "16", 16 <= 15 is false and the dialog opens again. The same "15" passed through the two-argument constructor with true shows the dialog despite the stored 15.

Comments need mending. The class header says the dialog opens only on an app id match and a higher version, and that is no longer the whole condition. The inline example with 14 and "15" needs its "unless turned down" case. The comment above the app id check should mention the turned-down version too. The new fields and helpers get short comments in the file's Javadoc style.

A test should pin down a few things. A cancel on the dialog writes last_version to the preferences. A second run with the same JSON through the one-argument constructor shows no dialog. A higher last_version shows it again. The two-argument constructor with true shows it regardless. Cancelling a lower version never lowers the stored value. The existing test constructs the task with an activity, which also gives getSharedPreferences a real context. The current tests probably keep passing as long as each starts with clean preferences, which Robolectric-style runs provide.

@@ -3,13 +3,17 @@
  * dialog. The constructor reads the installed version code. doInBackground fetches a JSON object
  * from the URL given as the first execute argument, but only when NetworkUtil reports a
  * connection; otherwise it yields null. onPostExecute then runs on the main thread, reads five
- * string keys and opens the dialog only when the app id matches APP_ID and the reported version is
- * higher than the installed one.
+ * string keys and opens the dialog only when the app id matches APP_ID, the reported version is
+ * higher than the installed one and the user has not turned that version down before. Cancelling
+ * the dialog remembers the version, so automatic checks stay quiet until a higher one appears; a
+ * check created with ignoreDismissed set offers it anyway.
  */
 package cytetec;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -27,13 +31,34 @@
     private Context mContext;
     private static final int APP_ID = 82;
     /**
+     * Preferences file and key holding the highest last_version the user has turned down.
+     */
+    private static final String PREFS_NAME = "latest_version";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+    private final SharedPreferences mPreferences;
+    /**
+     * When true, a version the user turned down before is offered again, as for a check the user
+     * started by hand.
+     */
+    private final boolean mIgnoreDismissed;
+    /**
      * Stays 0 when the package lookup fails, so any positive last_version then counts as newer.
      */
     private int currentVersionCode = 0;
 
 
     public LatestVersion(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param ignoreDismissed pass true for a check the user asked for, so that the dialog also
+     *                        opens for a version that was turned down earlier
+     */
+    public LatestVersion(Context context, boolean ignoreDismissed){
         mContext = context;
+        mIgnoreDismissed = ignoreDismissed;
+        mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         PackageManager manager = context.getPackageManager();
 
         try {
@@ -83,11 +108,14 @@
                 return;
             }
 
-            // Show the update dialog only for this app when a newer version exists
+            // Show the update dialog only for this app when a newer version exists that the user
+            // has not turned down
             if (Integer.valueOf(app_id) == APP_ID) {
                 // For example, an installed code of 14 and last_version "15" gives 14 < 15, so the
-                // dialog opens; "14" or lower shows nothing.
-                if (currentVersionCode < Integer.valueOf(last_version)) {
+                // dialog opens unless 15 or higher was turned down before; "14" or lower shows
+                // nothing.
+                final int latestVersion = Integer.valueOf(last_version);
+                if (currentVersionCode < latestVersion && !isDismissed(latestVersion)) {
 
                     MyDialogPay myDialog = new MyDialogPay(mContext);
                     myDialog.setConfig(R.layout.dialog_last_version, true, true);
@@ -113,10 +141,38 @@
                         }
                     });
 
+                    // Backing out of the dialog turns this version down, so later automatic
+                    // checks stay quiet until the server reports a higher one.
+                    dialogInstance.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            rememberDismissed(latestVersion);
+                        }
+                    });
+
                     myDialog.showDialog();
 
                 }
             }
         }
     }
+
+    /**
+     * True when the user turned down this version or a higher one before and the check was not
+     * started by hand.
+     */
+    private boolean isDismissed(int version) {
+        if (mIgnoreDismissed) {
+            return false;
+        }
+        return version <= mPreferences.getInt(KEY_DISMISSED_VERSION, 0);
+    }
+
+    /**
+     * Stores the turned-down version, never lowering a higher one stored earlier.
+     */
+    private void rememberDismissed(int version) {
+        int stored = mPreferences.getInt(KEY_DISMISSED_VERSION, 0);
+        mPreferences.edit().putInt(KEY_DISMISSED_VERSION, Math.max(stored, version)).apply();
+    }
 }
